A REPLY call currently hands back only the shared result fields and the message text from responseData. Everything else the server puts in the body is thrown away, and once the request is reset there is no way to get it back. A caller that wants any other detail of the reply, or wants to see what came back when the body could not be read, has nothing to work with. The result of a reply should keep the fetched body and its responseData, and let callers look up a string there with a fallback. Existing callers must keep getting the same message.

Right now parseResponse builds a plain ApiResponse, calls fetchData, lets applyResult fill the shared fields, and then parses request.getExtra() as JSON. It pulls the responseData object out and copies its "message" string into result.message when that string is non-empty. The body itself and every other key in responseData are dropped. In the finally block request.reset() runs, which probably clears what the request held, including the fetched body. So after parseResponse returns, the only piece of the reply that survives is that one string.

That is the gap. The reply endpoint's answer is reduced to a message even when the server says more, and when parsing fails the catch only prints the stack trace, leaving the caller with the message applyResult set and no way to see what arrived. Callers build the request through a factory and get back what this class parses, so the place to keep more of the answer is here, in the result this class produces.

ApiResponse is shared across endpoints and lives elsewhere. Adding reply-specific fields there would spread this endpoint's concern to every sibling. Instead I give this class its own result type, a nested static ReplyResponse that extends ApiResponse. It carries the raw body string and the responseData JSONObject, plus two small conveniences: hasResponseData and getDataString(key, fallback), which returns the fallback when there is no responseData or no such key and otherwise defers to optString. Because ReplyResponse is an ApiResponse, parseObject can keep returning parseResponse(request) unchanged, and parseResponse can narrow its declared return type to ReplyResponse. Existing code that assigns the result to ApiResponse or ResettableModel keeps compiling and keeps receiving the same message field.

The one alternative the code suggests is to copy more named keys out of responseData into fields, the way message is copied. I do not want to guess at the server's other keys, and every new key would mean another field. Keeping the JSONObject and offering a lookup leaves the server's format untouched and lets callers read what they need.

Ordering matters because of the finally block. The body has to be captured before reset runs, so I store request.getExtra() into result.rawBody as the first statement inside the try and then parse from that field. This way reset still runs on every path, as the existing comment promises, and the string reference survives whatever reset does to the request. I assign result.responseData right after getJSONObject succeeds and before getString("message") is attempted. A body whose responseData lacks a message still throws at getString, just as today, and still prints the stack trace and keeps the applyResult message, but the caller now also has the responseData it got. The inline comment that describes what a missing key does must be rewritten to say which failure keeps what.

Take a body of {"responseData":{"message":"Sent","replyid":"42"}}. Today the result has message "Sent" and nothing else of the body. With the new lines the message is still "Sent", rawBody holds that exact text, hasResponseData is true, and getDataString("replyid", null) gives "42", while getDataString("missing", "x") gives "x". With a body of {"responseData":{}}, today getString throws, the trace prints and message stays as applyResult left it. Afterwards the same happens, but responseData is the empty object, so getDataString("message", "") returns "". With a body that is not JSON, both versions print the parse exception and keep applyResult's message; the new result also has rawBody set to that text and responseData null.

If getExtra returns null, new JSONObject is probably given a null string and throws inside the try, as it does today; rawBody is then null and responseData stays null, and getDataString returns the fallback. I do not override reset on the new type, since I do not rely on how ApiResponse resets; the two new fields are simply left as they were set.

The header comment at the top of the class says parseResponse copies the message from responseData, which stops being the whole story, so it needs a sentence saying the result also keeps the body and responseData. Nothing in sendRequest, ReplyKey or parseList changes, and the parameter keys the factory puts in the map are untouched.

A test should feed a stubbed body through parseResponse and pin down that message is unchanged for a body with a non-empty message, that rawBody equals the body text, that responseData is kept when message is absent, and that a non-JSON body yields a null responseData with getDataString returning its fallback. It should also check that reset is still called on the request in each of these cases.

@@ -2,7 +2,9 @@
  * Builds requests for the REPLY endpoint and reads the reply into an ApiResponse. sendRequest
  * keeps the endpoint, the ReplyKey parameters and the URL that buildUrl derives from them.
  * parseObject passes the request to parseResponse, which fetches the body, applies the shared
- * result fields and copies the message from responseData. parseList yields null.
+ * result fields and copies the message from responseData. The result is a ReplyResponse that
+ * also keeps the fetched body and the responseData object, so callers can read other fields
+ * of the reply. parseList yields null.
  */
 package module.message;
 
@@ -47,16 +49,49 @@
         }
     }
 
-    public ApiResponse parseResponse(ServiceRequest request) {
+    /**
+     * Result of a REPLY call. Besides the shared result fields it keeps the fetched body and
+     * the responseData object, so callers can read fields of the reply that are not copied
+     * into message.
+     */
+    public static class ReplyResponse extends ApiResponse {
 
-        final ApiResponse result = new ApiResponse();
+        /** The body as fetched, or null if none arrived. */
+        public String rawBody;
+
+        /** The responseData object of the body, or null if the body had none or did not parse. */
+        public JSONObject responseData;
+
+        public boolean hasResponseData() {
+            return responseData != null;
+        }
+
+        /**
+         * Returns the string under key in responseData, or fallback when there is no
+         * responseData or no such key.
+         */
+        public String getDataString(String key, String fallback) {
+            if (responseData == null) {
+                return fallback;
+            }
+            return responseData.optString(key, fallback);
+        }
+    }
+
+    public ReplyResponse parseResponse(ServiceRequest request) {
+
+        final ReplyResponse result = new ReplyResponse();
         request = fetchData(request);
         applyResult(request, result);
         try {
-            JSONObject respObj = new JSONObject(request.getExtra());
+            // Keep the body before reset runs in finally.
+            result.rawBody = request.getExtra();
+            JSONObject respObj = new JSONObject(result.rawBody);
             JSONObject data = respObj.getJSONObject(ResponseKey.responseData.name());
-            // A missing responseData or message throws; the catch only prints it, leaving the
-            // message that applyResult set.
+            result.responseData = data;
+            // A missing responseData throws before it is kept; a missing message throws after
+            // responseData is kept. The catch only prints it, leaving the message that
+            // applyResult set.
             String msg = data.getString("message");
             if (msg != null && msg.length() > 0) {
 
